A media item keeps its tags in one place and the mark saying it already carries a tag in another, and nothing ties the two together. Reusing a marked item for a new photo or video empties its tags but leaves it marked, and screens must update both by hand. The item itself should let callers place, swap, take off and clear its tag, keeping list and mark in agreement and refusing a second tag. Re-initialising an item should leave it unmarked. The existing getters, setters and constructors must keep behaving as they do now.

The item describes its tag state twice. tags_list holds the TagInfo objects, and hasAddedTag says whether the image carries a tag, with the field comment stating that each image takes one. These are two independent fields with two independent setters. setTags_list assigns the list and nothing else, and setHasAddedTag assigns the boolean and nothing else. The rule of one tag per image exists only as a sentence in a comment.

The clearest place where this goes wrong is inside the class itself. initImage sets imageType to 1, stores the address and puts a new empty ArrayList in tags_list. initVideo does the same with type 2, plus the cover and the duration. Neither touches hasAddedTag. An item that carried a tag before being reused therefore comes out with no tags and a mark saying it has one.

With values: take an item whose tags_list holds one tag and whose hasAddedTag is true, and call initImage("b.jpg") on it. Today imageType is 1, image_url is "b.jpg", the list has size 0, and isHasAddedTag() still answers true. A screen that asks the mark before letting the user place a tag would probably refuse one on a photo that has none. With the reset in place, the same call gives the same type, address and empty list, and isHasAddedTag() answers false.

The second half of the problem is outside the class. The editor's view pager listener fetches the list through getTags_list, checks isHasAddedTag and calls setHasAddedTag(false) itself. That works only as long as every such place remembers both halves. The item owns both fields, so it is the natural owner of the rule that connects them.

So I want four operations on the item: addTag, replaceTag, removeTag and clearTags, with canAddTag as the question to ask beforehand. The first three return a boolean, because a refused second tag is an ordinary outcome in an editor and the caller needs to know whether to draw something. An exception would be too heavy for a user tapping a photo twice.

The obvious alternative is to drop the stored boolean and have isHasAddedTag() compute its answer from the list. I decide against it. setHasAddedTag is public and in use, and a setter whose value is ignored would quietly change what existing screens get. For the same reason I leave setTags_list alone instead of making it raise or lower the mark. Both setters get comments saying that they change one half only, which points new code to the paired operations.

canAddTag has to look at both fields. The constructor taking an address and a list stores the list and leaves hasAddedTag at its default of false. Given "a.jpg" and a list with one tag, isHasAddedTag() answers false today and continues to. If canAddTag trusted the mark alone, addTag would put a second tag on that item. Because it also requires the list to be empty, addTag returns false there and the list stays at size 1.

The opposite mismatch is a true mark over an empty list, which can still arise when somebody empties the list obtained from getTags_list without lowering the mark. I let canAddTag answer false in that case, since the mark is what existing code goes by and I do not want the item to overrule a value somebody set deliberately. clearTags gets out of that state, because it lowers the mark whether or not there was anything in the list.

The no-argument constructor assigns nothing, so tags_list is null until a setter or one of the init methods fills it. addTag creates the list when it is missing: a new TopicImgTag() followed by addTag with a tag returns true, leaves a list of size 1 and sets the mark, and a second addTag returns false. removeTag, replaceTag and clearTags treat a missing list as an empty one. addTag and replaceTag also turn down a null tag, because a null entry would count as a tag without being one.

I change the list in place instead of building a copy for each operation. getTags_list hands out the very list the item holds, and the listener keeps that reference in a local, so a copy would leave it looking at outdated contents. The price is that a caller who passes a read-only list to a constructor gets the list's own UnsupportedOperationException from addTag. The constructor comment therefore says that the list is kept as given and must be modifiable if the tag operations are to be used. clearTags only calls clear when there is something in the list, so an empty read-only list causes no trouble there.

initImage and initVideo are different. They already swap in a new list today, and whoever holds the old one may still be using it, so emptying it under them would be a new side effect. I keep the swap and move it, together with lowering the mark, into one small private helper that both methods call. That way the two halves cannot drift apart again. Cover address and duration still survive initImage as its comment promises, and that is not part of this problem.

replaceTag and removeTag find the tag through the list's own indexOf and remove, so matching follows whatever equality TagInfo has. If it defines none, callers must pass the same object that is in the list, which is what they get from getTags_list. After a removal the mark is set from whether anything remains. A list that came in with two tags thus stays marked after the first removal and becomes unmarked after the second, which lets older oversized lists shrink in a sensible way.

The set of stored fields does not change, so the Parcel layout needs nothing. Java serialization deserves a check, though: the class declares no serialVersionUID, and new public methods alter the default one the runtime derives. Passing items around within one installed version is unaffected, but if anything keeps serialized items on disk across an app update, those would no longer load. I have to confirm that nothing does so before this ships.

Tests should pin down the reused item first: marked with one tag, then initImage and, separately, initVideo, expecting an empty list and a false mark, with the previously fetched list still holding its tag. Next come addTag on a fresh item, a refused second tag, and a refusal on an item constructed with a tag already in its list. Then replaceTag with a known and an unknown old tag, removal from one-tag and two-tag lists, and clearTags on a missing list with the mark set. Finally, setTags_list and setHasAddedTag should each be shown to leave the other half untouched.

@@ -2,7 +2,9 @@
  * Describes one media item, a photo or a video, together with the tags placed on it, and can be
  * passed both as an Android Parcelable and through Java serialization. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel carries no field
- * names. initImage and initVideo reset an existing item to type 1 or 2 with an empty tag list.
+ * names. initImage and initVideo reset an existing item to type 1 or 2 with an empty tag list and
+ * hasAddedTag cleared. addTag, replaceTag, removeTag and clearTags change the tag list and
+ * hasAddedTag together, while the plain setters each change only one of the two.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -28,7 +30,8 @@
     private List<TagInfo> tags_list;
     private Bitmap bitmap;
     /**
-     * Set once the image carries a tag; each image takes one tag.
+     * Set once the image carries a tag; each image takes one tag. addTag, replaceTag, removeTag and
+     * clearTags keep it in step with tags_list; initImage and initVideo clear it.
      */
     private boolean hasAddedTag;
     /**
@@ -82,14 +85,89 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the list the item itself holds, not a copy, or null while it has none. Changing the
+     * list directly leaves hasAddedTag as it was; addTag, replaceTag, removeTag and clearTags
+     * update both.
+     */
     public List<TagInfo> getTags_list() {
         return tags_list;
     }
 
+    /**
+     * Swaps the list only; hasAddedTag keeps its value.
+     */
     public void setTags_list(List<TagInfo> tags_list) {
         this.tags_list = tags_list;
     }
 
+    /**
+     * Tells whether addTag would accept a tag. Both hasAddedTag and the list are checked, because
+     * an item built from a list that already holds a tag starts with hasAddedTag false.
+     */
+    public boolean canAddTag() {
+        return !hasAddedTag && countTags() == 0;
+    }
+
+    /**
+     * Places a tag on the item and sets hasAddedTag. Returns false and changes nothing when the
+     * item already has its tag or when tag is null.
+     */
+    public boolean addTag(TagInfo tag) {
+        if (tag == null || !canAddTag()) {
+            return false;
+        }
+        if (tags_list == null) {
+            tags_list = new ArrayList<>();
+        }
+        tags_list.add(tag);
+        hasAddedTag = true;
+        return true;
+    }
+
+    /**
+     * Puts newTag at the position of oldTag and sets hasAddedTag. Returns false and changes
+     * nothing when oldTag is not in the list or when newTag is null.
+     */
+    public boolean replaceTag(TagInfo oldTag, TagInfo newTag) {
+        if (newTag == null || countTags() == 0) {
+            return false;
+        }
+        int index = tags_list.indexOf(oldTag);
+        if (index < 0) {
+            return false;
+        }
+        tags_list.set(index, newTag);
+        hasAddedTag = true;
+        return true;
+    }
+
+    /**
+     * Takes a tag off the item; hasAddedTag stays set only while other tags remain in the list.
+     * Returns false and changes nothing when the tag is not in the list.
+     */
+    public boolean removeTag(TagInfo tag) {
+        if (countTags() == 0 || !tags_list.remove(tag)) {
+            return false;
+        }
+        hasAddedTag = !tags_list.isEmpty();
+        return true;
+    }
+
+    /**
+     * Empties the list in place and clears hasAddedTag, even when the list was empty already.
+     */
+    public void clearTags() {
+        if (countTags() > 0) {
+            tags_list.clear();
+        }
+        hasAddedTag = false;
+    }
+
+    private int countTags() {
+        return tags_list == null ? 0 : tags_list.size();
+    }
+
     public int getImgFilterType() {
         return imgFilterType;
     }
@@ -98,9 +176,16 @@
         this.imgFilterType = imgFilterType;
     }
 
+    /**
+     * Leaves tags_list null; addTag creates the list when it is first needed.
+     */
     public TopicImgTag() {
     }
 
+    /**
+     * Keeps the given list itself, so it must be modifiable if the tag methods are to be used.
+     * hasAddedTag stays false even when the list already holds a tag.
+     */
     public TopicImgTag(String image_url, List<TagInfo> tagsList) {
         this.image_url = image_url;
         this.tags_list = tagsList;
@@ -126,6 +211,9 @@
         return hasAddedTag;
     }
 
+    /**
+     * Sets the mark only; tags_list is left alone. clearTags resets both.
+     */
     public void setHasAddedTag(boolean hasAddedTag) {
         this.hasAddedTag = hasAddedTag;
     }
@@ -163,26 +251,35 @@
     }
 
     /**
-     * Marks the item as a photo and swaps in a fresh empty tag list; coverUrl and duration keep
-     * whatever they held before.
+     * Marks the item as a photo, swaps in a fresh empty tag list and clears hasAddedTag; coverUrl
+     * and duration keep whatever they held before.
      */
     public void initImage(String imageUrl) {
         imageType = 1;
         image_url = imageUrl;
-        tags_list = new ArrayList<>();
+        resetTags();
     }
 
     /**
      * For a video, image_url holds the video address and coverUrl holds the still shown for it;
-     * the tag list is replaced by an empty one.
+     * the tag list is replaced by an empty one and hasAddedTag is cleared.
      */
     public void initVideo(String videoUrl, String coverImage, int duration) {
         imageType = 2;
         coverUrl = coverImage;
         image_url = videoUrl;
         this.duration = duration;
+        resetTags();
+    }
+
+    /**
+     * Uses a new list instead of emptying the old one, which a caller may still hold.
+     */
+    private void resetTags() {
         tags_list = new ArrayList<>();
-    }
+        hasAddedTag = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
